Every memory-pressure callback that reaches the cache manager runs a full pass over all registered caches, however recently the last pass finished. When the system sends several non-urgent signals close together, the caches are emptied repeatedly for little gain, and each pass costs time and records its own events. I would like a way to set a minimum spacing between pressure-driven trims, off by default, that lets the most urgent levels through regardless. Dropped requests should be counted so the setting can be tuned, and the time since the last trim should be readable.

Today requestTrim does the same thing on every call: it picks a fraction from the level and the optional override, reads used memory, calls trimCaches, and if that returns anything other than -1 it records TRIM_DONE and may queue a CacheTrimTask. The only guard against repeated work is the trimming flag inside trimCaches, and that flag only stops two trims from overlapping. Once a trim finishes it clears the flag and writes lastTrimTime, and the very next callback starts a fresh pass over every cache. The scheduled flag does not help either; it only limits the number of waiting follow-up tasks, not the trims themselves.

So the manager already records when the last trim finished, but it never uses that value to decide anything. That is the gap. The memory-pressure listener calls requestTrim for seven different levels, and several of them, such as RUNNING_MODERATE, RUNNING_LOW, BACKGROUND and UI_HIDDEN, can arrive in bursts. Trimming the same caches a second time a moment after the first pass mostly throws away whatever was rebuilt in between.

I want an optional minimum interval, in milliseconds, measured from lastTrimTime. While it is above zero, a requestTrim that comes in sooner than that after the last finished trim is dropped: nothing is trimmed, no TRIM_DONE is recorded, and no follow-up task is queued. The default is zero, which turns the check off entirely, so nothing changes for anyone who never sets it.

The check belongs in requestTrim, not in trimCaches. trimCaches is the TrimmableCache contract, and other code probably calls it directly, for instance the follow-up task when it decides memory is still high. Those callers expect the trim to happen; a throttled trimCaches that quietly returns 0 would be wrong for them, and returning -1 would be misread as "another trim is running". requestTrim is the entry point the pressure callbacks use, so spacing out pressure-driven work is exactly its concern. The check goes first in the method, before the used-memory read, so a dropped request costs almost nothing.

I considered reusing trimDelayMs as the interval, since it is already a tuning value in milliseconds. It means something else, though: it is how long the follow-up task waits before measuring memory, and tying the throttle to it would switch the throttle on for everyone and couple two unrelated settings. A separate field with a zero default keeps today's behaviour untouched.

Not every level should be throttled. COMPLETE means the process is about to be killed and RUNNING_CRITICAL means memory is already critically short; skipping either could cost far more than a second trim. Those two always go ahead. I compare the level against those two constants directly, since they are the ones the listener sends for those situations, and I state the rule in the comments so it is not a surprise.

lastTrimTime is written at the end of trimCaches and will now be read by requestTrim, possibly on a different thread than the one that finished the trim, for example the executor running the follow-up task. A plain long is not safe for that, so I make it volatile. That keeps its name, type and visibility, so anything that reads or writes it keeps compiling. The new interval field is volatile for the same reason, and the check reads it once into a local so a concurrent setter cannot change it mid-comparison.

For tuning, dropped requests are counted in an AtomicLong, which needs a new import next to AtomicBoolean. I also expose the time since the last finished trim, returning -1 when lastTrimTime is still -1, because that is what the throttle check itself needs and it lets callers see how the interval relates to real traffic. The setter rejects a negative interval with an IllegalArgumentException that carries the value; zero is valid and means off.

A worked example: say the interval is set to 5000, the last trim finished when SystemClock.elapsedRealtime() read 100000, and a RUNNING_LOW request arrives at 102000. Today it trims every cache with the level's own fraction, records TRIM_DONE and may queue a task. With the change, the elapsed time is 2000, which is below 5000, so the request is dropped and the throttled count becomes 1. The same request at 106000 sees 6000 elapsed, which is not below 5000, and proceeds exactly as today.

Now the same 102000 moment with a RUNNING_CRITICAL request: the level bypasses the check, so the trim runs just as it does now and lastTrimTime moves forward to the new finish time. If the interval is left at zero, every request at every time behaves as it does today.

Edge cases. Before any trim has finished, lastTrimTime is -1, the elapsed time is reported as -1, and the check never throttles, so the first pressure signal always gets through. A request whose fraction works out to exactly 1.0 makes trimCaches return 0 early without touching lastTrimTime, so it does not open a new throttle window; that seems right, since nothing was trimmed. A request that loses the race for the trimming flag gets -1 from trimCaches and also leaves lastTrimTime alone. Two requests that pass the check at nearly the same moment still cannot trim at the same time, because the trimming flag stops them from overlapping.

Comments need to follow. The file's opening summary describes requestTrim as always picking a fraction and trimming, which is no longer true once the interval is set, so it gains a sentence about dropped requests and the two exempt levels. The class Javadoc should mention the new setting, the lastTrimTime comment should explain why it is volatile, and the constructor's remark about registering callbacks last should note that the new fields are initialised at their declarations and are therefore ready before the listener can fire.

Nothing about existing callers has to change. The follow-up task still reads trimDelayMs, calls usedMemory, records timings and clears scheduled; the pool still puts into and removes from caches and reads manager; the listener still calls requestTrim with the same levels and fractions. The only visible differences appear after someone sets a positive interval.

A test should pin down that the default interval is zero and every request trims; that a negative value is rejected; that with a positive interval a second non-urgent request inside the window leaves the caches untouched, records no TRIM_DONE, and raises the throttled count by one; that COMPLETE and RUNNING_CRITICAL still trim inside the window; that the first request, with lastTrimTime at -1, is never throttled; and that a request just past the window trims normally.

@@ -4,7 +4,10 @@
  * its callbacks call requestTrim. That method picks a fraction, runs trimCaches, and then queues a
  * single delayed CacheTrimTask on the executor. The trimming flag lets only one trim run at a
  * time. The scheduled flag lets only one task wait at a time, and the task clears that flag when
- * it finishes.
+ * it finishes. Callers may also set a minimum interval between trims. While it is above zero, a
+ * requestTrim that arrives sooner than that after the last finished trim is dropped and counted,
+ * unless its level is COMPLETE or RUNNING_CRITICAL, which always go ahead. The interval is zero
+ * by default, which leaves every request to trim as before.
  */
 package com.google.android.libraries.maps.cache2;
 
@@ -35,9 +38,11 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages the {@link TrimmableCache} objects in an app and trims them under memory pressure.
+ * Pressure-driven trims can be spaced out with {@link #setMinTrimIntervalMs(long)}.
  */
 public final class CacheManager implements TrimmableCache {
     /**
@@ -53,9 +58,18 @@
     public final Runtime runtime;
     /**
      * Starts at -1, meaning no trim has finished yet. After a trim it holds
-     * SystemClock.elapsedRealtime() in milliseconds.
-     */
-    public long lastTrimTime = -1L;
+     * SystemClock.elapsedRealtime() in milliseconds. Volatile because requestTrim reads it to
+     * decide whether a request falls inside the minimum trim interval, possibly on another thread
+     * than the one that finished the last trim.
+     */
+    public volatile long lastTrimTime = -1L;
+    /**
+     * The shortest time, in milliseconds, that must pass after a finished trim before requestTrim
+     * runs another non-urgent trim. Zero, the default, turns the throttle off.
+     */
+    private volatile long minTrimIntervalMs = 0L;
+    /** Counts the requests that requestTrim dropped because of the minimum trim interval. */
+    private final AtomicLong throttledRequests = new AtomicLong(0L);
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
     public final Executor executor;
     public final ComponentCallbacks2 callbacks;
@@ -116,6 +130,12 @@
     }
 
     public final void requestTrim(TrimLevel level, float targetFraction) {
+        // Drop a non-urgent request that arrives too soon after the last finished trim. Nothing is
+        // trimmed, no event is recorded and no follow-up task is queued for it.
+        if (this.isThrottled(level)) {
+            this.throttledRequests.incrementAndGet();
+            return;
+        }
         float limitFraction_val = level.fraction;
         // Use the level specified fraction unless an overriding fraction is specified.
         float f = targetFraction >= 0.0f ? (level.capped ? Math.min(limitFraction_val, targetFraction) : targetFraction) : limitFraction_val;
@@ -130,6 +150,56 @@
                 executor.execute(new CacheTrimTask(this, usedMemory, level));
             }
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between a finished trim and the next non-urgent trim
+     * started by requestTrim. Zero turns the throttle off. Direct calls to trimCaches are never
+     * throttled, and COMPLETE and RUNNING_CRITICAL requests always go ahead.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public final void setMinTrimIntervalMs(long intervalMs) {
+        if (intervalMs < 0L)
+            throw new IllegalArgumentException("Minimum trim interval must not be negative: " + intervalMs);
+        this.minTrimIntervalMs = intervalMs;
+    }
+
+    /** The minimum trim interval in milliseconds; zero when the throttle is off. */
+    public final long getMinTrimIntervalMs() {
+        return this.minTrimIntervalMs;
+    }
+
+    /** How many trim requests have been dropped because of the minimum trim interval. */
+    public final long getThrottledRequestCount() {
+        return this.throttledRequests.get();
+    }
+
+    /**
+     * The time in milliseconds since the last finished trim, or -1 if no trim has finished yet.
+     */
+    public final long timeSinceLastTrimMs() {
+        long last = this.lastTrimTime;
+        if (last < 0L)
+            return -1L;
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Whether a request at the given level falls inside the minimum trim interval. COMPLETE and
+     * RUNNING_CRITICAL are never throttled, because the process is about to be killed or memory
+     * is already critically short, and skipping them could cost more than trimming twice.
+     */
+    private boolean isThrottled(TrimLevel level) {
+        // Read the interval once so a concurrent setter cannot change it mid-check.
+        long interval = this.minTrimIntervalMs;
+        if (interval <= 0L)
+            return false;
+        if (level == TrimLevel.COMPLETE || level == TrimLevel.RUNNING_CRITICAL)
+            return false;
+        // Before the first finished trim the elapsed time is -1, so the first request always runs.
+        long elapsed = this.timeSinceLastTrimMs();
+        return elapsed >= 0L && elapsed < interval;
     }
 
     public CacheManager(Context context, Recorder2 manager, ValueProvider<MemoryParams> memoryCacheParams, ValueProvider<CacheParams> cacheMapsParams, Executor executor) {
@@ -181,7 +251,8 @@
         this.criticalFraction = R$string.memoize(new CriticalFractionSupplier(cacheMapsParams));
         this.trimDelayMs = R$string.memoize(new TrimDelaySupplier(cacheMapsParams));
         // Registration comes last because callbacks can call requestTrim right away, and that
-        // method needs the executor, the recorder and the suppliers already set.
+        // method needs the executor, the recorder and the suppliers already set. The throttle
+        // fields are initialised at their declarations, so they are ready before this point too.
         context.registerComponentCallbacks(callbacks);
     }
 }
